The engine example runs the theme script, the particle emitter and the progress bar all inside one method, and it only prints what comes back. Its comments promise specific outcomes: the first child of the root is named clouds, the emitter stays within its cap of 6 and shows its first births at (160, 0), and the bar has alpha at x=40 but none at x=100. Nothing checks any of this, so a broken outcome still passes quietly, and one part that throws hides the other two. Each part should run on its own and fail when its promised outcome does not hold.

Today the class has a single test method, run, that does three unrelated jobs one after another. It loads the example theme through ThemeXMLParser and calls clouds.offset through the ScriptEngine. It then builds a Snow emitter from a map of settings and redraws it four times while ShadowSystemClock moves on by 100 ms. Last it lays out a TextProgressBar at 200 by 40, draws it into a bitmap and reads the alpha of two pixels. Every result goes to System.out and nothing more happens to it.

The comments around those lines make definite claims. The root's first child "is expected to be the model named clouds". Frame 1 "shows the first births at (160, 0)". With progress 30 of 200 px, "x=40 should carry alpha and x=100 none". The map also sets PARTICLES_MAX to "6", which is a cap the live count should never pass. Because nothing compares the printed values with these claims, the example runs green whatever it prints. Suppose the theme lists another model first: the line reads "theme root '…' holds 'sky'" and the run still passes. Suppose the bar draws nothing: the line reads "bar alpha at x=40 is 0, at x=100 is 0", and that passes as well. Only a reader who knows the comments would notice.

The second weakness is that the three parts are chained. If loadTheme throws, or the child at index 0 is not a ThemeModel, the cast fails, and neither the snow nor the progress bar ever runs. So a fault in the theme loader also hides what the particle code and the widget do. The parts share no state. The engine and root are used only by the theme part, snow only by the particle part, and bar and bitmap only by the last part. That makes them easy to separate.

I plan to split run into three test methods, theme, snow and progressBar, each holding exactly the lines it holds now. I also add checks that say in code what the comments already say in prose. I keep every println, because printing what came back is still the point of the example. The checks come after the prints, so a failing run has already shown its values before the assertion message. The class javadoc and the file header both describe a single run that does everything, and the javadoc calls it "not a test". I rewrite them to say the example now checks its promises, and to show how to run one part with -Dtest=ThemeExample#snow.

I also considered keeping one method and only adding asserts at the end. That fixes the silence but not the chaining, and an early failure would hide the later results even more surely than now. Another option was to wrap each part in its own try block and print the exception. That keeps the example from ever failing, which is the problem I am trying to remove. Separate @Test methods with JUnit's own Assert give both things: each part reports alone, and the report fails.

The particle checks need to see the live list. Snow already subclasses ParticleItem to reach particleConfig for live(), so I add two small helpers next to it. count returns particleConfig.getParticles().size(). allAt reports whether every live particle lies within half a unit of a given point. The half-unit tolerance matches live(), which prints positions rounded with %.0f, so what the check accepts is what a reader would see as "(160, 0)". In the loop I assert after every redraw that count() is at most 6. On frame 1 I also assert that count() is above zero, since the comment promises births, and that allAt(160, 0) holds. I keep the y-speed claim as a comment only. The emitter may apply other defaults, probably a spread or gravity, that I do not want the check to depend on.

For the bar I keep the two alpha readings in locals, inside and outside, and print them with the same text as before. Then I assert inside > 0 and outside == 0. Reading each pixel once and reusing the value keeps the printed line and the checked values the same.

For the theme I assert that clouds.getName() equals "clouds" straight after the first println. That is the claim the comment makes, and it is what makes the runFunction("clouds", …) call meaningful. I do not assert on shift.mFValue. The print mentions a tilt of 4.9 m/s2, but no expected offset is written down anywhere here, and inventing one would pin a value I cannot justify.

There are edge cases. Splitting the methods means the shadow clock is no longer shared with anything run before the snow part. Robolectric probably resets ShadowSystemClock between tests, so frame 1 should still fall at time zero as the comment says. If it does not, the frame-1 position check is exactly what would catch it. The position check's message includes snow.live() and the frame number, so its failure names the frame and lists the positions it actually found. The raw Map and the applyMap call stay as they are. Nothing outside the class calls run, so renaming it costs no caller anything, and the plain mvn -B test -Dtest=ThemeExample command still runs all three parts.

With the current example theme, and if the comments are right, nothing changes in the output. The theme prints "holds 'clouds'". Frame 1 prints some particles at (160, 0). The bar prints a positive alpha at x=40 and 0 at x=100. All three methods pass. If a change to the bar's drawing stops it from painting, the progressBar method now fails with "no bar drawn at x=40", and the theme and snow parts still run and report. If the emitter ever lets a seventh particle live, the snow method fails on that frame and names the count.

@@ -1,9 +1,13 @@
 /*
- * Runs the caller's side of the engine once and prints the results. It loads the example theme and
- * calls its clouds function, then animates a particle emitter for four frames under the shadow
- * clock. Last, it draws a progress bar and reads two of its pixels.
+ * Runs the caller's side of the engine and prints the results, one part per method. It loads the
+ * example theme and calls its clouds function, animates a particle emitter for four frames under
+ * the shadow clock, and draws a progress bar and reads two of its pixels. Each part also checks
+ * the outcome its comments promise, so a broken part fails on its own.
  */
 package theme_engine;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +35,9 @@
 import theme_engine.script.ScriptEngine;
 
 /**
- * The example, not a test: does a caller's part once and prints what came back. Run it with
- * mvn -B test -Dtest=ThemeExample
+ * The example, kept as a test: each part does a caller's job once, prints what came back and
+ * checks what its comments promise. Run it with mvn -B test -Dtest=ThemeExample, or one part with
+ * -Dtest=ThemeExample#snow
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +60,41 @@
       }
       return particleConfig.getParticles().size() + " live:" + text;
     }
+
+    /** How many particles are alive right now. */
+    int count() {
+      return particleConfig.getParticles().size();
+    }
+
+    /**
+     * Whether every live particle sits within half a unit of (x, y), the same rounding live()
+     * prints with.
+     */
+    boolean allAt(float x, float y) {
+      for (Particle p : particleConfig.getParticles()) {
+        if (Math.abs(p.x - x) > 0.5f || Math.abs(p.y - y) > 0.5f) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   @Test
-  public void run() {
+  public void theme() {
     ScriptEngine engine = new ScriptEngine();
     ThemeModel root = new ThemeXMLParser(engine, new ThemeFiles())
         .loadTheme("src/test/resources/example-theme", null);
     // The root's first child is expected to be the model named clouds, whose function runs next.
     ThemeModel clouds = (ThemeModel) root.getChildren().get(0);
     System.out.println("theme root '" + root.getName() + "' holds '" + clouds.getName() + "'");
+    assertEquals("the root's first child", "clouds", clouds.getName());
     ParameterObject shift = engine.runFunction("clouds", "offset", new ParameterObject(40f));
     System.out.println("clouds.offset(40) with tilt 4.9 m/s2 = " + shift.mFValue);
+  }
 
+  @Test
+  public void snow() {
     Snow snow = new Snow();
     Map map = new HashMap();
     map.put(ParticleItem.PARTICLES_MAX, "6");
@@ -84,9 +111,18 @@
     for (int frame = 1; frame <= 4; frame++) {
       snow.redraw();
       System.out.println("snow frame " + frame + ": " + snow.live());
+      assertTrue("frame " + frame + " holds " + snow.count() + " particles, over the cap of 6",
+          snow.count() <= 6);
+      if (frame == 1) {
+        assertTrue("frame 1 shows no births", snow.count() > 0);
+        assertTrue("frame 1 births leave (160, 0): " + snow.live(), snow.allAt(160, 0));
+      }
       ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     }
+  }
 
+  @Test
+  public void progressBar() {
     // Progress 30 of 200 px ends the bar near x=60, so x=40 should carry alpha and x=100 none;
     // y=35 lies below the text.
     TextProgressBar bar = new TextProgressBar(RuntimeEnvironment.getApplication());
@@ -97,7 +133,10 @@
     bar.setProgress(30);
     Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
     bar.draw(new Canvas(bitmap));
-    System.out.println("progress 30: bar alpha at x=40 is " + Color.alpha(bitmap.getPixel(40, 35))
-        + ", at x=100 is " + Color.alpha(bitmap.getPixel(100, 35)));
+    int inside = Color.alpha(bitmap.getPixel(40, 35));
+    int outside = Color.alpha(bitmap.getPixel(100, 35));
+    System.out.println("progress 30: bar alpha at x=40 is " + inside + ", at x=100 is " + outside);
+    assertTrue("no bar drawn at x=40", inside > 0);
+    assertEquals("bar drawn past its progress at x=100", 0, outside);
   }
 }
